Each country choice has an `aliases` field, but it is always left null. Nothing in the picker can match a country by anything other than its list position. People and stored settings often use other codes, such as "UK" for Great Britain, or three-letter codes like "DEU". There is also no single place that resolves such text to the right choice.

I want each country choice to carry its region code and its common alternate codes. I also want a way to find a choice in a built list by id, displayed name or any of those codes, ignoring case.

Today `CountryList` walks `LocaleManager.sharedManager().getCountries()` and builds one `Country` per entry. Each one gets a one-based string id and a display name from `getDisplayName(entry.getRegion())`. The third constructor argument is a literal `null`, and the comment above that line says aliases stays null. So the `aliases` field on every choice the picker holds is dead. Nothing fills it, and nothing could match against it.

The file's job is to turn the manager's region codes into picker choices. The natural fix is to fill the field from the same region code that already drives the display name. I want a helper that takes the region and returns a fresh list. That list holds the code in upper case, its ISO three-letter form, and for Great Britain the everyday "UK" as well.

I keep that helper next to `getDisplayName` and give it the same ten regions. That way the two stay easy to compare when a country is added. Any region outside those ten gets just its own code as its only alias. `getDisplayName` sends unknown codes to the US name, but I do not want the helper to do the same. Claiming "USA" for an unknown region would make a lookup find the wrong entry.

For matching I add a public static method that takes a list of `Country` and a query string. It returns the first choice whose id, name or one of whose aliases equals the trimmed query, ignoring case. An empty or null query, or no match, gives null.

I take the list as a parameter and do not read the static `countries` field. That field is replaced on every `CountryList` call, and it is null until the first call. Callers such as the settings screen already hold the list they got from `CountryList("")`, so passing it in is simpler. It also avoids any hidden dependency on call order.

I also considered folding aliases into `getCurrentCountryID`. I am not doing that. That method compares the manager's current region against the manager's own entries, where an exact case-insensitive code match is already right. The settings screen subtracts one from its result to get a spinner position, so its contract has to stay exactly as it is.

Examples with manager entries US, GB and DE, in that order. Today `CountryList("")` gives ids "1", "2" and "3", each with `aliases` null, and there is no way to resolve "uk" to anything. With the change, the second choice carries aliases "GB", "GBR" and "UK", and the third carries "DE" and "DEU". `findCountry(list, " uk ")` trims to "uk" and returns the choice with id "2". `findCountry(list, "deu")` returns id "3". `findCountry(list, "2")` also returns id "2", because ids are compared too. `findCountry(list, "Mars")` returns null.

Edge cases. The helper upper-cases with `Locale.ROOT`, so the code does not turn into something odd under a Turkish default locale. That needs a new `java.util.Locale` import. A null or empty region gives an empty alias list rather than throwing. But `CountryList` still calls `getDisplayName` first for the same entry, so a null region still ends in the NullPointerException the existing comment describes. Arguments are evaluated left to right, so the name is computed before the aliases, and I leave that order alone.

If the manager ever hands out a lower-case code like "gb", the display name still falls through to the US name as before. The aliases, however, would correctly be "GB", "GBR" and "UK". That quirk belongs to `getDisplayName` and I leave it as it is. The lookup compares names with `equalsIgnoreCase`, which is false for a null name, so a missing string resource cannot cause a crash there. Aliases are also null-checked, in case a `Country` was built by other means.

What a caller notices: `aliases` on choices from `CountryList` is now a non-null list instead of null. Probably nothing reads it today, and the adapter seems only to hand out whole `Country` objects. Ids, names, order and the result of `getCurrentCountryID` stay as they are. The comment on the `add` call has to change, because it currently promises null aliases. I also document the field with an example, since its contents now have a defined shape.

A test should pin down the following. The GB entry's aliases are exactly "GB", "GBR" and "UK", in that order. An unlisted code such as "ES" yields only "ES". Lookup ignores case and surrounding spaces and can match an id. An empty query returns null. The ids and names from `CountryList` are the same as before for the same manager list.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Country {
     public String id;
     public String name;
+    /** Region code of the entry plus its common alternate codes, e.g. "GB", "GBR" and "UK". */
     public ArrayList<String> aliases;
 
     private Country(String id, String name, ArrayList<String> aliases) {
@@ -39,8 +41,9 @@
         for (int i=0; i<LocaleManager.sharedManager().getCountries().size(); i++) {
             RegionLocales.CountryEntry entry = LocaleManager.sharedManager().getCountries().get(i);
             // add(i, ...) at the current size appends, so the order matches the manager's order;
-            // three entries give ids "1", "2", "3", and aliases stays null.
-            countries.add(i, new Country(String.valueOf(i+1), getDisplayName(entry.getRegion()), null));
+            // three entries give ids "1", "2", "3", and each carries its region's aliases.
+            countries.add(i, new Country(String.valueOf(i+1), getDisplayName(entry.getRegion()),
+                    getAliases(entry.getRegion())));
         }
         return countries;
     }
@@ -76,6 +79,54 @@
     }
 
     /**
+     * Alternate codes a user or stored setting may use for a region: the upper-case code itself,
+     * its three-letter form and, for "GB", also "UK". Unlisted codes get only themselves; a null or
+     * empty region gives an empty list.
+     */
+    protected static ArrayList<String> getAliases(String region) {
+        ArrayList<String> aliases = new ArrayList<>();
+        if (TextUtils.isEmpty(region)) {
+            return aliases;
+        }
+        String code = region.toUpperCase(Locale.ROOT);
+        aliases.add(code);
+        switch (code) {
+            case "US":
+                aliases.add("USA");
+                break;
+            case "GB":
+                aliases.add("GBR");
+                aliases.add("UK");
+                break;
+            case "FR":
+                aliases.add("FRA");
+                break;
+            case "BE":
+                aliases.add("BEL");
+                break;
+            case "PL":
+                aliases.add("POL");
+                break;
+            case "NL":
+                aliases.add("NLD");
+                break;
+            case "DE":
+                aliases.add("DEU");
+                break;
+            case "AT":
+                aliases.add("AUT");
+                break;
+            case "IE":
+                aliases.add("IRL");
+                break;
+            case "IT":
+                aliases.add("ITA");
+                break;
+        }
+        return aliases;
+    }
+
+    /**
      * Returns 1 when the region is empty or null or when no entry matches, otherwise the one-based
      * position; e.g. "de" matching the third entry returns 3. Unlike getDisplayName, matching
      * ignores case.
@@ -97,4 +148,29 @@
         }
         return 1;
     }
+
+    /**
+     * Finds the choice in the given list whose id, display name or one of whose aliases equals the
+     * trimmed query, ignoring case; e.g. "uk" or "gbr" finds the GB entry. Returns null when the
+     * query is empty or nothing matches.
+     */
+    public static Country findCountry(List<Country> list, String query) {
+        if (list == null || TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String trimmed = query.trim();
+        for (Country country : list) {
+            if (trimmed.equalsIgnoreCase(country.id) || trimmed.equalsIgnoreCase(country.name)) {
+                return country;
+            }
+            if (country.aliases != null) {
+                for (String alias : country.aliases) {
+                    if (trimmed.equalsIgnoreCase(alias)) {
+                        return country;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
